Likes, collects, shares and comment counts on the questions feed land on the wrong question, or crash the screen, when the feed has been reloaded in the meantime. Every result is applied to the row position it started from. Pull-to-refresh, the sort tabs, the grade dialog and other reloads all rebuild the list from page 1, so that position can now hold a different question or not exist.

Each result should update the question it was meant for, wherever that question now sits. If the question is no longer loaded, the result should be quietly dropped.

The screen hands row positions out and gets them back later. A like or collect sends `presenter.zan` or `presenter.shoucang` the question id and the position, and `setZanResult` or `setShoucangResult` later indexes `lists` with the position it gets back. A successful share calls `presenter.shareadd` with the position captured when the share board opened, and `addShareNum` indexes with it. The detail screen gets a position through the intent, and bus events of types "1", "2" and "3" come back with that position and are applied to `lists.get(o.getPosition())`. Even the permission retry calls `shareQuestion(index)` with a stored position.

All of these assume `lists` has not changed between the tap and the answer. It often has. Pull-to-refresh, both sort tabs, the grade dialog, unknown bus events and result code 10111 all set `page = 1` and reload. `setData` then clears `lists` and refills it. A page-1 result that is null still clears it and leaves it empty. A share leaves the app entirely, and the detail screen can stay open a long time, so a reload in between is likely.

Take a feed of [A, B, C] where the user likes B at position 1 and then pulls to refresh. The new page is [D, A, B]. The like result comes back with position 1. Today that sets `is_appreciate_check` and raises the count on A, which the user never touched, and B shows no change. Now suppose the reload returns a single question and the user then returns from a detail screen opened on row 3 after adding a comment. The type "3" event calls `lists.get(3)` on a one-element list and throws an IndexOutOfBoundsException inside the bus subscriber.

The stable thing about a row is its question id, `getPr_id()`, which every callback path already reads to build its request or intent. So I will remember the id at the moment a position is handed out, and map it back when the answer arrives. I will add one helper, `resolvePosition(prId, hint)`. It returns the hint when that row still holds the same id, which is the common case and costs nothing. Otherwise it searches `lists` for the id, and returns -1 when the question is gone. With no id, it falls back to a plain range check on the hint, so a stale position at least cannot throw.

One alternative would be to count reloads and drop every answer that arrives after one. That throws away correct results, for example a like on a question that is still on screen after a refresh, so I prefer matching by id. Another would be to extend the presenter calls or `QuestionHomeEvent` to carry ids. Those types live outside this class and their callers rely on the current signatures, so everything stays inside the activity. The presenter still gets and echoes the same arguments.

For like and collect, `onZan` and `onShoucang` store the id in new `zaningId` and `shoucangingId` fields next to the existing `isZaning` and `isShoucanging` guards. The guards already allow only one request of each kind in flight, so a single field per kind is enough. `setZanResult` and `setShoucangResult` clear the guard as before, resolve the echoed position through the stored id, clear the id, and pass the result to new private `applyZan` and `applyShoucang` methods. These hold the existing count and check logic unchanged, and do nothing for a negative position.

The bus events of types "1" and "2" used to go through `setZanResult` and `setShoucangResult` too. That would now be wrong, because it would resolve the detail screen's position through the id of a request pending on this screen. So those events call `applyZan` and `applyShoucang` directly. A side effect is that a bus event no longer clears `isZaning` or `isShoucanging`. That is more correct: those guards belong to this screen's own requests, and an event from elsewhere should not release them while one is still pending.

The bus events carry only a position, so I need the id some other way. Both places that open the detail screen, `onItemClick` for non-ad rows and `onPinglun`, build the same intent. I will fold them into one `openQuestionInfo(position, locatePinglun)` method that also records `infoQuestionId` and `infoPosition`. The intent keeps the same "question_id", "position" and "locationpinglun" extras, set under the same conditions. `onPinglun` still parses the comment count and asks for the comment jump only when it is above zero.

When an event arrives, `resolveInfoPosition` checks its position. If the position equals `infoPosition`, it resolves through `infoQuestionId`. Otherwise it only range-checks, because I cannot know which question another sender meant. The comment increment in the type "3" branch is skipped when the result is negative. It now works on the resolved row, with the same empty-means-zero parsing, so "" still becomes "1" and "4" becomes "5".

For sharing, `shareQuestion` reads the id once into a local and uses it for the link, which stays the same string as before. In `onResult` it stores that id in `shareAddId` and calls `presenter.shareadd` with the id and the original position, exactly as today. `addShareNum` then resolves the echoed position through `shareAddId`. The server-side count is therefore still reported when the question has scrolled away or been reloaded out. Only the local redraw is skipped when the question is gone.

`onShare` also keeps the id in `shareId` beside `index`. The permission-result path resolves through it and shares only if the question is still loaded, so a retry never opens a share for a different row. One limit remains: two shares whose `shareadd` answers overlap would share `shareAddId`. The share board is modal and each share goes through another app, so this seems unlikely enough to accept.

Some comments become false and need fixing. The `lists` field comment says positions index the list directly and must match its current contents. The `index` field comment refers to retrying the share, and the permission-result comment to retrying "the saved index". The bus handler comments need a note on why it no longer goes through the result setters. Ad rows and the `setData` paging logic are untouched. The public view methods keep their signatures.

A test should pin down a few cases. A like or collect result whose position now holds a different question should update the question with the pending id at its new position. A result whose question was cleared by a page-1 reload should change nothing and not throw. A type "3" event whose position matches the last opened detail should raise that question's count after it has moved. A type "1" event while a like request is pending should leave `isZaning` set.

@@ -229,8 +229,9 @@
     private QuestionsHomeTopAdapter topAdapter;
     /**
      * Backing list shared by the list adapter, the bus subscriber and every positional callback.
-     * Positions handed to those callbacks index it directly, so they must refer to its current
-     * contents.
+     * Positions that come back later from requests or from the detail screen are checked against
+     * the question id they were handed out for, and results for questions no longer loaded are
+     * dropped.
      */
     private List<QuestionsHome> lists;
     private RxSubscriber questionHomeSubscriber;
@@ -264,6 +265,19 @@
      * or setShoucangError.
      */
     private boolean isShoucanging = false;
+    /**
+     * Question ids of the pending like and collect requests. The presenter reports results by the
+     * position it was given, which may no longer hold the same question once the feed has been
+     * reloaded, so the result is matched back to its row by id.
+     */
+    private String zaningId;
+    private String shoucangingId;
+    /**
+     * Question id and row position last handed to the detail screen. Bus events from that screen
+     * carry only the position, so a matching position is resolved through this id.
+     */
+    private String infoQuestionId;
+    private int infoPosition = -1;
 
     /**
      * Next page number to request. setData raises it after each non-null page, so once the first
@@ -280,9 +294,15 @@
     private int appBarOffset = 0;
 
     /**
-     * Position of the last share tap. The permission result reuses it to retry the share.
+     * Position and question id of the last share tap. The permission result reuses them to retry
+     * the share on the same question, wherever it sits by then.
      */
     private int index;
+    private String shareId;
+    /**
+     * Question id whose share count the last successful share asked the presenter to raise.
+     */
+    private String shareAddId;
 
     /**
      * Storage permissions that can be passed to checkMyPermission.
@@ -393,17 +413,23 @@
             @Override
             public void _onNext(QuestionHomeEvent o) {
                 if ("1".equals(o.getType())) {     //赞
-                    setZanResult(o.getIs_appreciate_collection(), o.getPosition());
+                    // Applied directly rather than through setZanResult, so a like request still
+                    // pending on this screen keeps its guard and its question id.
+                    applyZan(o.getIs_appreciate_collection(), resolveInfoPosition(o.getPosition()));
                 } else if ("2".equals(o.getType())) {      //收藏
-                    setShoucangResult(o.getIs_appreciate_collection(), o.getPosition());
+                    applyShoucang(o.getIs_appreciate_collection(), resolveInfoPosition(o.getPosition()));
                 } else if ("3".equals(o.getType())) {      //评论
                     // Adds one comment with an empty count read as 0, so "" becomes "1" and "4"
-                    // becomes "5". Then only that row is redrawn.
-                    lists.get(o.getPosition()).setComment_num(Integer.parseInt(StringUtils.isEmpty(lists.get(o
-                            .getPosition()).getComment_num()) ? "0" : lists.get(o.getPosition())
-                            .getComment_num()) + 1 + "");
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(o.getPosition());
+                    // becomes "5". Then only that row is redrawn. A question that is no longer
+                    // loaded is skipped.
+                    int position = resolveInfoPosition(o.getPosition());
+                    if (position >= 0) {
+                        QuestionsHome home = lists.get(position);
+                        home.setComment_num(Integer.parseInt(StringUtils.isEmpty(home.getComment_num()) ? "0"
+                                : home.getComment_num()) + 1 + "");
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 } else if ("4".equals(o.getType())) {      //取消
                     // Cancelling teacher status drops the local teacher flag. A later click on the
@@ -502,10 +528,7 @@
                     } else {
                         // Other rows open the detail screen with the question id and the row
                         // position.
-                        Intent intent = new Intent(QuestionsHomeActivity.this, QuestionsInfoActivity.class);
-                        intent.putExtra("question_id", lists.get(position).getPr_id());
-                        intent.putExtra("position", position);
-                        startActivity(intent);
+                        openQuestionInfo(position, false);
                     }
 
                 }
@@ -517,7 +540,8 @@
                     // A second tap while a like request is pending is ignored.
                     if (!isZaning) {
                         isZaning = true;
-                        presenter.zan(lists.get(position).getPr_id(), "1", check, position);
+                        zaningId = lists.get(position).getPr_id();
+                        presenter.zan(zaningId, "1", check, position);
                     }
                 }
 
@@ -526,15 +550,17 @@
                     // A second tap while a collect request is pending is ignored.
                     if (!isShoucanging) {
                         isShoucanging = true;
-                        presenter.shoucang(lists.get(position).getPr_id(), check, position);
+                        shoucangingId = lists.get(position).getPr_id();
+                        presenter.shoucang(shoucangingId, check, position);
                     }
                 }
 
                 @Override
                 public void onShare(View view, int position) {
-                    // The position is saved before the check so the permission result can retry
-                    // the same row.
+                    // The position and question id are saved before the check so the permission
+                    // result can retry the same question.
                     index = position;
+                    shareId = lists.get(position).getPr_id();
                     if (SDCardUtils.ExistSDCard()) {
                         shareQuestion(position);
                     } else {
@@ -544,16 +570,11 @@
 
                 @Override
                 public void onPinglun(View view, int position) {
-                    Intent intent = new Intent(QuestionsHomeActivity.this, QuestionsInfoActivity.class);
-                    intent.putExtra("question_id", lists.get(position).getPr_id());
-                    intent.putExtra("position", position);
                     // The comment count is parsed as a number. A count above zero also asks the
                     // detail screen to jump to the comments, while an empty or zero count does
                     // not.
-                    if (!StringUtils.isEmpty(lists.get(position).getComment_num()) && Double.parseDouble(lists.get(position).getComment_num()) > 0) {
-                        intent.putExtra("locationpinglun", true);
-                    }
-                    startActivity(intent);
+                    String commentNum = lists.get(position).getComment_num();
+                    openQuestionInfo(position, !StringUtils.isEmpty(commentNum) && Double.parseDouble(commentNum) > 0);
                 }
             });
             // Stable ids plus the disabled change animations below keep notifyItemChanged from
@@ -638,6 +659,21 @@
     @Override
     public void setZanResult(String check, int position) {
         isZaning = false;
+        // The presenter echoes the position it was sent. The row is found again by the pending
+        // question id, so a reload in the meantime neither hits another question nor a missing row.
+        int target = resolvePosition(zaningId, position);
+        zaningId = null;
+        applyZan(check, target);
+    }
+
+    /**
+     * Updates the like state and count of one row. A negative position means the question is no
+     * longer loaded, and nothing happens.
+     */
+    private void applyZan(String check, int position) {
+        if (position < 0) {
+            return;
+        }
         if ("1".equals(check)) {
             lists.get(position).setIs_appreciate_check("1");
             lists.get(position).setAppreciate_count(Integer.parseInt(lists.get(position).getAppreciate_count()) + 1
@@ -661,6 +697,19 @@
     @Override
     public void setShoucangResult(String check, int position) {
         isShoucanging = false;
+        int target = resolvePosition(shoucangingId, position);
+        shoucangingId = null;
+        applyShoucang(check, target);
+    }
+
+    /**
+     * Updates the collect state and count of one row. A negative position means the question is
+     * no longer loaded, and nothing happens.
+     */
+    private void applyShoucang(String check, int position) {
+        if (position < 0) {
+            return;
+        }
         if ("1".equals(check)) {
             lists.get(position).setIs_collection_check("1");
             lists.get(position).setCollection_count(Integer.parseInt(StringUtils.isEmpty(lists.get(position).getCollection_count()) ? "0" : lists.get(position).getCollection_count()) + 1 + "");
@@ -679,7 +728,12 @@
     }
 
     @Override
-    public void addShareNum(int position) {
+    public void addShareNum(int sharedPosition) {
+        // The shared question may have moved or left the list while the share was reported.
+        int position = resolvePosition(shareAddId, sharedPosition);
+        if (position < 0) {
+            return;
+        }
         lists.get(position).setShare_count(Integer.parseInt(StringUtils.isEmpty(lists.get(position)
                 .getShare_count()) ? "0" : lists.get(position).getShare_count()) + 1 + "");
         if (adapter != null) {
@@ -701,8 +755,9 @@
     private void shareQuestion(int position) {
 
 
+        final String prId = lists.get(position).getPr_id();
         UMImage image = new UMImage(this, R.mipmap.logoclient);
-        UMWeb web = new UMWeb(String.format(Constants.Url.ASK_QUESTION_HONE_ITEM + lists.get(position).getPr_id()));
+        UMWeb web = new UMWeb(String.format(Constants.Url.ASK_QUESTION_HONE_ITEM + prId));
         web.setTitle(lists.get(position).getTitle());
         web.setDescription(getString(R.string.questions_share_question_vice_title));
         web.setThumb(image);
@@ -721,9 +776,11 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         ToastUtil.show("分享成功");
-                        // The position captured at share time is used again here when the callback
-                        // fires.
-                        presenter.shareadd(lists.get(position).getPr_id(), position);
+                        // The share leaves the app, so the feed may have been reloaded before this
+                        // fires. The question id captured at share time is reported, and
+                        // addShareNum finds its row again through it.
+                        shareAddId = prId;
+                        presenter.shareadd(prId, position);
                         RxBus.getInstance().post(new AddFlowerEvent());
                     }
 
@@ -746,6 +803,51 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Maps a row position handed out earlier to where that question sits now. The hinted position
+     * wins when it still holds the same question. Otherwise lists is searched by id. Without an id
+     * only the range of the hint is checked. Returns -1 when the question is no longer loaded.
+     */
+    private int resolvePosition(String prId, int hint) {
+        boolean inRange = hint >= 0 && hint < lists.size();
+        if (prId == null) {
+            return inRange ? hint : -1;
+        }
+        if (inRange && prId.equals(lists.get(hint).getPr_id())) {
+            return hint;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (prId.equals(lists.get(i).getPr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a position sent back on the bus. Only the position last given to the detail screen
+     * can be tied to a question id; any other is just range checked.
+     */
+    private int resolveInfoPosition(int position) {
+        return resolvePosition(position == infoPosition ? infoQuestionId : null, position);
+    }
+
+    /**
+     * Opens the detail screen for a row with the question id and row position, and remembers both
+     * so that bus events sent back with that position can be matched to the question.
+     */
+    private void openQuestionInfo(int position, boolean locatePinglun) {
+        infoQuestionId = lists.get(position).getPr_id();
+        infoPosition = position;
+        Intent intent = new Intent(QuestionsHomeActivity.this, QuestionsInfoActivity.class);
+        intent.putExtra("question_id", infoQuestionId);
+        intent.putExtra("position", position);
+        if (locatePinglun) {
+            intent.putExtra("locationpinglun", true);
+        }
+        startActivity(intent);
     }
 
     private static final int REQUEST_IMAGE = 10086;
@@ -804,7 +906,7 @@
             return;
         }
         // Every result must be granted. An empty result array leaves granted true, so the share is
-        // retried for the saved index.
+        // retried for the saved question if it is still loaded.
         boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -813,7 +915,10 @@
             }
         }
         if (granted) {
-            shareQuestion(index);
+            int position = resolvePosition(shareId, index);
+            if (position >= 0) {
+                shareQuestion(position);
+            }
         } else {
             // On any denial the user is sent to the app details page with an explanation.
             PermissionUtil.openAppDetails(this, "为了更好地下载试卷、观看课程、更换头像、分享课程，" +
